When a saved snapshot is restored to the projector input and one setting cannot be written, the restore stops there. Every later setting keeps its old value, and force-apply stays switched on for the input. The picture ends up half restored because of one bad value.

A failing setting should be logged by ID and the remaining ones still written in list order. Force-apply must be off again after every setting. The caller should still get the first failure as an exception once the restore ends. An interrupt should still end it immediately, and a failure while the projector is in standby should still stop the rest.

The restore loop in applySnapshotSettings does three things per setting: it calls setForceApply(true), then applySetting with the saved ID and value, then setForceApply(false). Nothing in the method catches anything, and the method declares throws Exception, so whatever applySetting throws goes straight to the caller. The comment above the loop admits as much: a thrown exception ends the loop and skips the remaining settings.

That has two consequences. The first is the one in the comment: one setting that cannot be written costs the user all the settings behind it. The second is not mentioned anywhere. Because setForceApply(false) is an ordinary statement after applySetting, it is never reached when applySetting throws, and the data object is left with force-apply on.

A small example shows both. Take a list of three settings, input.contrast with 50, input.brightness with 40 and input.tint with 30, and suppose the write of input.brightness throws. Under the present lines contrast is written as 50, brightness fails, tint is never attempted, and the last setForceApply call made on the data object before the exception leaves is setForceApply(true). The user gets a picture that mixes one restored value with whatever was there before.

The leftover flag is the nastier half, because it outlives the restore. The data object creates its snapshooter with itself as the argument, so the object left in that state is the live one for the input and not a throwaway. Later ordinary writes to it would then probably be forced as well, until some later restore happens to finish cleanly and switch the flag off. What exactly force-apply changes inside applySetting is still to be checked, but leaving it on by accident cannot be the intention when the loop switches it off after each success.

The reading side already shows how this class wants to treat a single bad setting. The private getSnapshotSettings overload logs a failed read with its ID and leaves that setting out, and its comment says that the caller goes on with the next ID. So a snapshot can be taken around a bad setting but not restored around one. I want the restore to follow the same rule, with one difference: the restore has a throws clause and callers can learn about failures today, so it must not go quiet.

For the flag, a try with a finally is the right tool. I put it in a small private method, applySavedSetting, which switches force-apply on, applies one setting and switches it off in the finally block. That covers unchecked exceptions and errors too, not only the failures the loop catches. I considered switching the flag on once around the whole loop, which needs only one finally, but that would keep it on while failures are being logged and the standby state is queried. One setting at a time matches the present sequence of calls on success exactly.

For the failures, the loop catches the exception, logs it with the ID and remembers it if it is the first. After the loop it throws that remembered exception. I thought about building a new exception that lists every failed ID, but then a caller that looks at the type or message of the exception would get something different from today. Rethrowing the very first one means the caller receives the same object it would have received before, only later, and the log carries the detail about the others.

Going through the example again with the new lines: contrast is written as 50, brightness fails and is logged as "Failed to apply 'input.brightness' while restoring snapshot", tint is written as 30, and then the brightness exception reaches the caller. The flag has been switched off three times, once per setting. If tint fails as well, there are two log entries, and the exception thrown is still the one from brightness.

Carrying on is not right for every exception. If the thread is interrupted and applySetting reports that with an InterruptedException, the request is to stop, and working through the rest of the list would ignore it. It would also be wrong to bury the interrupt under an earlier failure. So the catch block rethrows an InterruptedException at once, before logging or remembering anything. I test with instanceof instead of a separate catch clause, since that compiles whatever applySetting declares, and the broad catch is what the class uses for reads.

The other case is standby. Taking a snapshot returns early when the projector is in standby, so the class already treats that state as one in which settings cannot usefully be exchanged. If a write fails and the projector turns out to be in standby, the remaining writes will probably fail too, each perhaps with its own wait. I therefore stop the loop there, which is what happens today after any failure, and the first failure is still thrown. The settings that are skipped get no log entries of their own.

I deliberately ask about standby only after a failure. A check up front would turn a restore that today writes its values, or throws, into one that silently does nothing or fails for a new reason, and nothing here justifies that. Since both directions now depend on the same state, I move the query into isProjectorInStandby and let the snapshot side use it too. Its result and the empty list it leads to do not change.

A lost connection without standby remains a trade-off. Every remaining setting is then attempted and logged, which can take longer than giving up at the first failure. I accept that, because the loop has no reliable way to tell a dead line from a single refused value, and guessing from exception types would be fragile. The number of attempts is bounded by the length of the list anyway.

Apart from that, the contract holds. The signature stays, so the data object's call with shotSettings and shotLevel compiles as before, and a restore without failures makes the same calls in the same order and returns normally. An empty list still does nothing. The loop comment becomes false and has to be rewritten, the description at the top should mention what happens on failure, and the field comment is a good place to record when force-apply may be on.

Tests should use a data object whose applySetting can be told to fail for chosen IDs. With the middle of three settings failing, I would pin down that the third is written, that force-apply is off afterwards, and that the thrown exception is the same instance. With two failing, the first must win. An InterruptedException after an earlier failure must come out itself, with nothing written after it, and a failure in standby must leave later settings unattempted. A clean restore should show the flag going on and off around each write.

@@ -5,7 +5,10 @@
  * list while the projector is in standby. It fills the list only for the config.input and
  * config.all levels, passing each ID and its translated label to a private helper that retrieves
  * the value and appends it. applySnapshotSettings writes each saved value back unchanged, in list
- * order, with force-apply switched on for each setting.
+ * order, with force-apply switched on for each setting and off again whether or not the write
+ * succeeds. A setting that fails is logged and the ones after it are still written; the first
+ * failure is thrown once the loop is done. Only an interrupt, or a failure while the projector is
+ * in standby, ends the restore early.
  */
 package com.ralletor.plugin.projector.elephant.dao.snapshot;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Data object that the helper reads from and applySnapshotSettings writes to; its projector
-	 * gives the standby state.
+	 * gives the standby state. Its force-apply is switched on only while a single saved setting is
+	 * being written, and is never left on after a failed write.
 	 */
 	private ElephantInputDataObject elephantInputDAO;
 
@@ -58,15 +62,44 @@
 		throw new IllegalStateException("Method is not (yet) supported.");
 	}
 
+	/**
+	 * Writes the saved settings back in list order. A setting that cannot be written is logged and
+	 * does not keep the later ones from being written.
+	 * @param settings the saved settings
+	 * @param level not used, all given settings are written
+	 * @throws Exception the first failure, after the other settings have been tried. An
+	 * InterruptedException is thrown at once, and a failure while the projector is in standby
+	 * skips the remaining settings.
+	 */
 	@Override
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
 
-		// No ID gets special handling here, so every value is applied as stored. A thrown
-		// exception ends the loop and skips the remaining settings.
+		// No ID gets special handling here, so every value is applied as stored. The first
+		// exception is kept until the loop is done, so that the remaining settings are not lost.
+		Exception firstFailure = null;
 		for(SnapshotSetting setting : settings){
-			this.elephantInputDAO.setForceApply(true);
-			this.elephantInputDAO.applySetting(setting.getID(), setting.getValue());
-			this.elephantInputDAO.setForceApply(false);
+			try{
+				this.applySavedSetting(setting);
+			}catch(Exception e){
+				// An interrupt asks for the restore to stop, so it is passed on at once.
+				if(e instanceof InterruptedException){
+					throw e;
+				}
+
+				getLogger().error("Failed to apply '" + setting.getID() + "' while restoring snapshot", e);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+
+				// In standby the remaining settings are not expected to fare any better.
+				if(this.isProjectorInStandby()){
+					break;
+				}
+			}
+		}
+
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
@@ -75,7 +108,7 @@
 		List<SnapshotSetting> snappedSettings = new ArrayList<SnapshotSetting>();
 
 		// In standby nothing is retrieved from the data object, and the caller gets an empty list.
-		if(this.elephantInputDAO.getProjector().isDeviceInStandby()){
+		if(this.isProjectorInStandby()){
 			return snappedSettings;
 		}
 
@@ -123,6 +156,19 @@
 	}
 
 	/**
+	 * Writes one saved setting to the data object with force-apply switched on. Force-apply is
+	 * switched off again even when the write fails, so that later writes are not forced by accident.
+	 */
+	private void applySavedSetting(SnapshotSetting setting) throws Exception {
+		this.elephantInputDAO.setForceApply(true);
+		try{
+			this.elephantInputDAO.applySetting(setting.getID(), setting.getValue());
+		}finally{
+			this.elephantInputDAO.setForceApply(false);
+		}
+	}
+
+	/**
 	 * Overload that appends instead of returning: it retrieves one setting into the data object,
 	 * then adds that setting's current value with the given label. A failure is logged and the
 	 * setting is left out, so the caller goes on with the next ID.
@@ -137,4 +183,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the projector of the data object is in standby. Taking a snapshot checks this
+	 * first; restoring one checks it only after a setting has failed.
+	 */
+	private boolean isProjectorInStandby(){
+		return this.elephantInputDAO.getProjector().isDeviceInStandby();
+	}
+
 }
